A task that has been created but not yet run reports itself as done. `isDone()` and `waitUntil(...)` only look at whether the task is currently running. A fresh task is not running, so `isDone()` is true, `waitUntil` returns at once, and `await()` returns without error before `execute()` has even started.

"Done" should mean that a run has actually finished. Callers that hand a task to another thread and then wait on it must block until the work is over, or until the task is cancelled, instead of slipping through.

The class tracks its lifecycle with two `Synchronizer` instances. `lock` is constructed cleared. `run()` sets it at the start and clears it in the `finally` block. `cancelToken` is set by `cancel()` and cleared by `resumeCancel()`. Both "running" and "done" are read from `lock`: `isRunning()` is `lock.isSet()` and `isDone()` is `lock.isCleared()`. `waitFor` waits for `lock` to be set, and `waitUntil` waits for it to be cleared.

Two states that mean different things therefore share one bit. "Not running" covers "never started" as well as "finished", and `isDone()` cannot tell them apart. Take a fresh subclass instance. `lock` starts as `new Synchronizer(false)`, so `isRunning()` is false and `isDone()` is true before anything has happened. `waitUntil(500)` returns true immediately instead of waiting up to 500 ms. `await()` enters its loop, sees `isDone()` true, skips the waiting branch, reads `isCancelled()` as false and returns normally. A caller that submits the task to an executor and then calls `await()` can race ahead of the work and read results that `execute()` has not produced yet. The authentication requests in the SSH code extend this class, so that race is probably reachable in practice.

The fix is to give completion its own state instead of inferring it from the absence of running. I will add a third `Synchronizer`, `doneToken`, constructed cleared in the same constructor that builds the other two. That keeps the style of the class: every state is a `Synchronizer`, read with `isSet`/`isCleared` and awaited with `waitSet`/`waitCleared`. `isDone()` becomes `doneToken.isSet()`. `waitUntil(timeout)` becomes `doneToken.waitSet(timeout)`, and `waitUntil()` becomes `doneToken.waitSet()`. The last two mirror how `waitFor` already waits on `lock`.

I considered another route: keep `lock` and add a boolean "has started" flag, so that `isDone()` becomes "started and not running". It reads well for the boolean query, but it does nothing for the blocking waits. `lock.waitCleared()` would still return immediately on a fresh task, and I would have to build a second wait mechanism next to it. A dedicated `Synchronizer` gives a timed and an untimed wait for free. I also considered constructing `lock` as set. That would make `isRunning()` lie in the opposite direction and make `waitFor` return before the task has started. That is the same bug moved to another method.

The transitions live in `run()`. At the start, `doneToken.set(false)` happens just before `lock.set(true)`. A second call to `run()` on the same instance then reports not-done while it executes again, and a thread woken by `waitFor` never sees "running" and "done" at the same moment. In the `finally` block, `doneToken.set(true)` goes after `onDone()` and before `lock.set(false)`. Order matters here. `await()` holds the `lock` monitor and sleeps in `lock.wait(100L)`. The `Synchronizer` probably notifies its own monitor when its state changes, so clearing `lock` is what most likely wakes an `await`-ing thread early. If the done flag were raised only after that, the woken thread would see `isDone()` false and go back to sleep for up to 100 ms. With done raised first, the wake-up finds the task finished. `fireDone()` still runs last, so listeners are told about completion only once every query already agrees with it.

`await()` itself needs no change in its logic, because it already goes through `isDone()` and `isCancelled()`. Its behaviour changes through `isDone()`. For a fresh task that is never cancelled, it now keeps polling until some thread runs it. For a fresh task that is cancelled, the loop sees `isDone()` false, reads `isCancelled()` as true, falls out of the waiting branch and throws `OperationException`. Before, the same cancelled-but-never-run task also threw, but an uncancelled one returned at once. I will add Javadoc to `await()` so that the blocking contract is written down. The polling comment inside the method stays accurate: it still polls until the task is done or cancelled.

Here are two cases. First, a task is constructed and nothing else happens. Today `isDone()` is true, `waitUntil(200)` is true without waiting, and `await()` returns. With the new lines `isDone()` is false, `waitUntil(200)` waits and then reports false, presumably because `waitSet` returns false on timeout just as `waitFor(timeout)` already relies on, and `await()` blocks. Second, a task runs to the end with `execute()` throwing. Today, after `run()`, `isDone()` is true. With the new lines it is still true, because the `finally` block raises `doneToken` whatever the outcome, ahead of `fireDone()`. Failed runs count as finished, as they do now.

Some edge cases. `isRunning()`, `waitFor` and everything about cancellation are untouched. During a run, `isDone()` was false before and is still false. After a run it was true and is still true. Only the before-first-run window changes, and that is the point. There is one brief moment in the `finally` block, between `doneToken.set(true)` and `lock.set(false)`, when both `isRunning()` and `isDone()` report true. I accept that. The alternative ordering causes the missed wake-up described above, and the overlap only ever occurs after the work is over. `run()` is `synchronized` on the instance, so two concurrent `run()` calls cannot interleave their transitions.

Callers whose code passes today keep compiling: no public signature changes and no method is renamed. The new field is `protected final` like its siblings, so subclasses can read it but cannot replace it. Code that relied on `isDone()` being true for an unrun task was relying on the bug. The test's `Job` subclass only overrides `execute()`, so it should be unaffected structurally, though its assertions about an unstarted job still have to be checked against the new meaning.

A test should pin down that a freshly built `Job` reports `isDone()` false and `isRunning()` false. It should check that `waitUntil` with a short timeout returns false on it, and that `await()` on a never-run but cancelled job throws `OperationException`. It should also start a job on another thread, call `await()` from the test thread, and assert that the side effect of `execute()` is visible once `await()` returns. A last case should check that `isDone()` is true after a run whose `execute()` throws.

I will also document `isDone()`, both `waitUntil` overloads and `run()`, so that the distinction between "not running" and "finished" is stated where callers look for it. The fields get a short comment explaining why `doneToken` is kept apart from `lock`.

@@ -11,6 +11,12 @@
 	protected final String name;
 	protected final Synchronizer lock;
 	protected final Synchronizer cancelToken;
+	/**
+	 * Set once a run has finished, cleared while a run is in progress.
+	 * Kept apart from {@link #lock} so that a task which has never been
+	 * run is not mistaken for a finished one.
+	 */
+	protected final Synchronizer doneToken;
 	protected final Logger logger;
 	protected volatile TaskListener listener;
 	public static boolean verbose;
@@ -20,6 +26,7 @@
 		this.name = name;
 		this.lock = new Synchronizer(false);
 		this.cancelToken = new Synchronizer(false);
+		this.doneToken = new Synchronizer(false);
 		this.logger = Logger.getLogger(strings[0]);
 		if ( Checks.counter != 0 ) {
 			verbose = !check;
@@ -54,18 +61,37 @@
 		lock.waitSet();
 	}
 
+	/**
+	 * Tells whether a run of this task has finished, normally or with an
+	 * error. A task that has not been run yet is not done.
+	 */
 	public boolean isDone() {
-		return lock.isCleared();
-	}
-
+		return doneToken.isSet();
+	}
+
+	/**
+	 * Waits at most {@code timeout} for a run of this task to finish.
+	 * Does not return early for a task that has not been started.
+	 */
 	public boolean waitUntil(long timeout) {
-		return lock.waitCleared(timeout);
-	}
-
+		return doneToken.waitSet(timeout);
+	}
+
+	/**
+	 * Waits until a run of this task has finished. Blocks for as long as
+	 * the task has not been started.
+	 */
 	public void waitUntil() {
-		lock.waitCleared();
-	}
-
+		doneToken.waitSet();
+	}
+
+	/**
+	 * Blocks until a run of this task has finished or the task has been
+	 * cancelled. A task that has not been started keeps the caller waiting
+	 * until it is run or cancelled.
+	 *
+	 * @throws OperationException if the task has been cancelled
+	 */
 	public void await() throws OperationException {
 		boolean check = verbose;
 		synchronized (lock) {
@@ -113,8 +139,14 @@
 		cancelToken.set(false);
 	}
 
+	/**
+	 * Runs the task. While it runs the task reports itself as running and
+	 * not done; once it has finished, whatever the outcome, it reports
+	 * itself as done before listeners are told.
+	 */
 	public synchronized void run() {
 		boolean check = verbose;
+		doneToken.set(false);
 		lock.set(true);
 
 		try {
@@ -129,6 +161,9 @@
 		}
 		finally {
 			onDone();
+			// Mark the run finished before clearing the lock, so that any
+			// waiter woken by the lock already sees the task as done.
+			doneToken.set(true);
 			lock.set(false);
 			fireDone();
 		}
